The update hint for a device lights up whenever the device's reported firmware version is merely different from the version registered for its product, with the ".bin" suffix removed. A device that already runs newer firmware than the registered image is still told an update is waiting, which would push it backwards. An update should only be offered when the registered version is actually newer. Compare version names part by part, numerically where possible. There should also be an opt-in switch that restores the "any difference" behaviour, so deliberate downgrades stay possible when someone wants them.

Right now isHaveNew takes the registered Version for the product id and strips ".bin" from its name. It then returns true when the reported version is non-empty, not equal to that string, and app_developer is on. The only test is !version.equals(s). Equality says nothing about direction, so an older registered image counts as an update just as a newer one does. The comment on the class and the Javadoc on isHaveNew both describe this as "differs", so they match today's behaviour but not the wanted one.

Two examples show the gap. Registered "2.1.0.bin" and reported "2.1.1" give true today, so the hint offers a downgrade. Registered "2.0.10.bin" and reported "2.0.9" give true today, which is correct, but only by accident. Under the new rule the first gives false and the second stays true. Registered "2.1.0.bin" and reported "2.0.9" give true both before and after.

The obvious shortcut is String.compareTo on the two names, and it is wrong. It would rank "2.0.9" above "2.0.10" because '9' sorts after '1'. So I add a small static helper, compareVersionName. It splits both names on dots and walks the longer of the two segment lists, treating a missing segment as "0". It compares each pair with Long.parseLong when both parse and falls back to plain text comparison when either does not. That handles segments like "2..1", or a non-numeric tail, without throwing. The first non-zero result wins, so the sign reads as older, equal or newer, in the usual Comparator style. isHaveNew then asks whether compareVersionName(s, version) > 0, meaning the registered name is newer than the reported one.

Padding with "0" has one visible effect. Registered "2.1.bin" against reported "2.1.0" now counts as equal, so it gives false, where the string check gave true. I think that is the right reading, since the two name the same release. Trimming both inputs before splitting keeps stray whitespace from the server or the device from turning a numeric segment into a text one.

For the opt-in I add a volatile boolean allowDowngrade with a setter and a getter next to the fields. It defaults to false. When it is true, isHaveNew goes back to !version.equals(s), so anyone who really wants the old "any difference" behaviour can get it with one call. I keep the app_developer check exactly where it is, in the same && with the new condition. The excluded product codes, the map lookup, the TextUtils.isEmpty guard and the catch-all that turns exceptions into false all stay as they are. A null version name on the registered Version still throws from replace inside the try, and still ends in false. The flag is not saved to SpData. It is a runtime switch, and nothing stored or exchanged with the server changes.

Callers keep compiling and calling the same methods. DeviceSettingActivity and DeviceUpdateActivity use isHaveNew to show a tip and to decide whether to go ahead. After this they will stop suggesting updates to devices that are already ahead. In DeviceSettingActivity the isOTADebug escape still bypasses the check, so a debug downgrade path probably remains there independently of the new switch. setVersion, getVersion, download and isDownload are untouched.

The class comment's sentence about isHaveNew asking whether a version "differs" becomes false, so I reword it to say "newer". I also rewrite the isHaveNew Javadoc to describe the newer-than rule, the downgrade switch, and an added example. The old example, registered "2.1.0.bin" against reported "2.0.9", still holds and stays in.

A test should pin down several cases. First, compareVersionName("2.0.10", "2.0.9") is positive. Second, compareVersionName("2.1", "2.1.0") is zero. Third, a non-numeric segment falls back to text order without throwing. Finally, with app_developer on, isHaveNew should give true for registered "2.1.0.bin" against "2.0.9" and false against "2.1.1". After setAllowDowngrade(true), it should give true against "2.1.1" and false against "2.1.0".

@@ -1,8 +1,9 @@
 /*
  * Keeps firmware version records for over-the-air updates in one process-wide instance. It holds a
  * current Version, restored from and saved to SpData as Gson JSON, plus an in-memory map of
- * Versions keyed by id. Callers register Versions with setVersion, then ask isHaveNew whether a
- * device's reported version differs from the registered one. They can also download an image on a
+ * Versions keyed by id. Callers register Versions with setVersion, then ask isHaveNew whether the
+ * registered version is newer than a device's reported one (or merely differs from it, when
+ * downgrades are allowed). They can also download an image on a
  * background thread, and check with isDownload whether the file for a version already exists at
  * its OTA path.
  */
@@ -59,6 +60,20 @@
     Version mVersion;
     ArrayMap<String, Version> map = new ArrayMap<>();
 
+    /**
+     * When true, isHaveNew reports any difference between the registered and the reported version,
+     * so older images are offered too. Defaults to false and is not saved.
+     */
+    private volatile boolean allowDowngrade = false;
+
+    public void setAllowDowngrade(boolean allowDowngrade) {
+        this.allowDowngrade = allowDowngrade;
+    }
+
+    public boolean isAllowDowngrade() {
+        return allowDowngrade;
+    }
+
     public void setVersion(Version version) {
         // Always registers the version under its pid, so getVersion(pid) and isHaveNew(pid, ...)
         // can find it.
@@ -102,9 +117,11 @@
 
     /**
      * Returns true only when mid contains neither excluded code, has a registered Version, version
-     * is non-empty, differs from the registered name with ".bin" removed, and the app_developer
-     * setting is true. Example: registered "2.1.0.bin" and reported "2.0.9" give true in developer
-     * mode, false otherwise. Any exception, such as from a null mid, ends in false.
+     * is non-empty, the registered name with ".bin" removed is newer than version (or merely
+     * differs from it when downgrades are allowed), and the app_developer setting is true. Example:
+     * registered "2.1.0.bin" and reported "2.0.9" give true in developer mode, false otherwise;
+     * reported "2.1.1" gives false unless downgrades are allowed. Any exception, such as from a
+     * null mid, ends in false.
      */
     public boolean isHaveNew(String mid, String version) {
         try {
@@ -115,7 +132,8 @@
                     Version ver = map.get(mid);
                     String s = ver.getVersionName().replace(".bin", "");
                     boolean app_developer = (boolean) SPUtil.getSetting("app_developer", false);
-                    if (!version.equals(s) && app_developer) {
+                    boolean offered = allowDowngrade ? !version.equals(s) : compareVersionName(s, version) > 0;
+                    if (offered && app_developer) {
                         return true;
                     }
                 }
@@ -126,6 +144,29 @@
         return false;
     }
 
+    /**
+     * Compares two dotted version names segment by segment. Numeric segments compare as numbers,
+     * others as text, and missing segments count as "0". Returns a negative number, zero or a
+     * positive number as a is older than, equal to or newer than b.
+     */
+    static int compareVersionName(String a, String b) {
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            String sa = i < pa.length ? pa[i] : "0";
+            String sb = i < pb.length ? pb[i] : "0";
+            int c;
+            try {
+                c = Long.compare(Long.parseLong(sa), Long.parseLong(sb));
+            } catch (NumberFormatException e) {
+                c = sa.compareTo(sb);
+            }
+            if (c != 0) return c;
+        }
+        return 0;
+    }
+
     public boolean isDownload(String version) {
         return FileUtil.fileExist(AppHelper.getOtaPath(version));
     }
